The new-message action in the vehicle message list checks the network only once, when the menu is built. If the screen opens offline, the action stays greyed out after the connection returns, until the screen is left and opened again. If the connection drops later, the action stays enabled. The action should follow the network state each time the list refreshes from the server, so users can send as soon as they are back online.

Today `onCreateOptionsMenu` inflates the menus and then calls `hideActionbar()` if `isOnline()` is false. The comment there already says it: a later reconnect does not re-enable the action. Nothing else ever touches the enabled state. There is an `enableActionBar()` helper next to `disableActionBar()` that nothing calls, which suggests the other direction was intended but never wired up.

The natural moment to re-check is `refreshFBDataNow()`. It is the activity's `UpdateFBData` entry point. The `ViewRefresher` created in `onStart` is handed `this`, so it probably calls it at regular intervals. `onActivityResult` also calls it after a successful send. That gives a regular, cheap point to look at connectivity again without adding a broadcast receiver for network changes, which would need registering and unregistering around the lifecycle.

I am putting the check in one small method that enables the action when `isOnline()` is true and disables it otherwise. Both `onCreateOptionsMenu` and `refreshFBDataNow` will call it. The existing `changeActionBarStatus` ignores calls while `menu` is still null, so a refresh that fires before the menu exists does no harm. The menu-building path still decides the first state on its own.

I deliberately do not skip the server loads in `refreshFBDataNow` when offline. That would change what callers get today. The screen test calls `refreshFBDataNow()` directly and may well run without a network.

Two examples. First, the menu is built offline and a refresh then runs online. Today the action stays disabled. With the new lines that refresh enables it. Second, the menu is built online and a refresh runs offline. Today the action stays enabled. With the new lines it is disabled, and it is enabled again on the next refresh once the network returns. In both cases an explicit `onOptionsItemSelected` call still opens the send screen, because that method never checks the enabled flag. So the test that selects `R.id.action_newmsg` keeps working.

A test should pin down that, with the menu created and the network reported as disconnected, calling `refreshFBDataNow()` leaves `action_newmsg` disabled. After switching the network to connected, a second call should enable it. The comment in `onCreateOptionsMenu` that says reconnects are ignored becomes false and needs rewriting. The comment in `refreshFBDataNow` should mention the extra check.

@@ -188,13 +188,23 @@
         inflater.inflate(R.menu.msglist_activity_newmsg_action, menu);
         inflater.inflate(R.menu.info, menu);
 
-        // Connectivity is checked only when the menu is built. A later reconnect does not
-        // re-enable the new-message action.
-        if (!isOnline()) {
+        // Connectivity is checked when the menu is built and again on every server refresh, so
+        // the new-message action follows the network state.
+        updateNewMessageAction();
+
+        return true;
+    }
+
+    private void updateNewMessageAction() {
+        // A reconnect enables the action again; losing the network disables it. Before the menu
+        // exists, changeActionBarStatus ignores the call.
+        boolean online = isOnline();
+        Log.d(TAG,"Network online: " + online);
+        if (online) {
+            enableActionBar();
+        } else {
             hideActionbar();
         }
-
-        return true;
     }
 
     @Override
@@ -277,8 +287,10 @@
     @Override
     public void refreshFBDataNow() {
         Log.d(TAG,"<->refreshFBDataNow");
-        // Server loads are started from the current list, and the list is reloaded from the
-        // database right away. dataReceived reloads again when a loader reports.
+        // The new-message action is matched to the current network state first. Server loads
+        // are started from the current list, and the list is reloaded from the database right
+        // away. dataReceived reloads again when a loader reports.
+        updateNewMessageAction();
         checkDateAndLoadRest();
         refreshMsgList();
     }
